A filter row shows a button whenever the filter has a subtitle, but a tap on that button cannot be told apart from a tap anywhere else on the row. The screen hosting the list therefore cannot give the button an action of its own. Let a caller optionally ask to be told about button taps separately, including which filter the row is showing at that moment, and let it withdraw that request later. A button tap must then not also count as a row tap. Rows whose caller does not ask for this must behave exactly as they do today.

The holder registers itself as click listener on one view only, `itemView`, and `onClick` ignores its `View v` argument: whatever was tapped, it calls `onFilterClicked()` on the registered listener if there is one. The row also carries `mFilterButton`, which appears together with the selection indicator when the filter has a subtitle. It looks like a control, yet nothing in the holder treats it as one, and a caller has no way to learn that the finger landed there rather than on the title.

Take a row for a filter with the subtitle "Books", so its button is visible. Today a tap on the title reaches `onClick` with `itemView` and ends in `onFilterClicked()`. A tap on the button goes through the row as well, assuming the layout does not make the image clickable by itself, and ends in the same `onFilterClicked()`. The two gestures are identical to the caller.

The obvious place to extend is the existing `Listener` interface, but I want to leave it alone. `FiltersAdapter` passes a lambda to `setListener`, so `Listener` has to keep exactly one abstract method. A second abstract method would break that call at compile time, and a default method would depend on language and platform support that I would have to check first. A separate `ButtonListener` interface with its own setter avoids both problems and makes the feature opt-in by construction.

The new callback takes the filter as an argument, unlike `onFilterClicked()`. Holders in a recycled list are bound again and again to different items, so a callback without an argument is only right if the caller replaces it on every bind. If the holder remembers the `AbstractFilterItem` it was last given and hands that over, a caller can register once when it creates the holder and still act on the right filter. Remembering it costs one field, assigned at the top of the private `bind`, before the title is even looked at.

That field follows what the row displays. The private `bind` is what fills the views, so recording the item there keeps the reference and the visible texts in step. If the row goes from a filter titled "Format" to one titled "Price", a later button tap reports the second item. For an empty title the item is still recorded, but that branch hides the extra views, so there is no button left to tap.

For delivery I reuse the holder's own `onClick` instead of attaching a separate anonymous listener to the button. The class already implements `View.OnClickListener`, and one method that decides between the two targets is easier to read than two paths. The rule is that if the tapped view is `mFilterButton`, a button listener is set and a filter has been bound, the button listener is called with that filter. Everything else falls to the row listener, under the same null check as now. The branches are exclusive, so one tap never produces two callbacks.

With the "Books" row and a button listener set, a tap on the button arrives with `v` equal to `mFilterButton` and gives `onFilterButtonClicked` with that filter, while `onFilterClicked()` stays silent. A tap on the title still arrives with `itemView` and gives `onFilterClicked()`. Without a button listener the button is never touched by the new code, so its taps go where they go now. That is why the constructor must not register anything on the button: doing so would make it a click target for every row, including those of callers who never asked.

Withdrawing the listener needs some care. `setOnClickListener` makes a view clickable as a side effect, even when it is passed null. If I only cleared the listener, the button would remain clickable, swallow the tap and report it to nobody, leaving a dead spot in the row. So the setter calls `setClickable(listener != null)` after `setOnClickListener`, and the order matters. Once the button is not clickable again, the touch falls through to the row.

This does make the two setters differ on null. `setListener` ignores null and keeps the earlier listener, and I leave that as it is because callers may rely on it. For the button, null has to mean something, since it is the natural way to hand the tap back to the row. I state this in the comment on the new setter so that nobody assumes the two behave alike.

The condition on the bound filter covers a holder that has not been given a filter yet. Its button is probably never tapped in that state, but whether the layout starts with it visible is not settled by this class. Falling back to the row callback there keeps the promise that the argument is never null. A button that is its own target should also have a spoken label for screen readers; whether the layout provides one still has to be checked, and a caller that turns the feature on is best placed to choose the wording.

A test should bind a filter with a non-empty title and subtitle, set both listeners, click the button and expect one button callback with that same item and no row callback, then click `itemView` and expect the reverse. It should bind a second filter without setting the listeners again and check that the second item is reported. Finally it should pass null to the button setter and assert that the button is no longer clickable, and also that a holder with only the row listener still calls `onFilterClicked()` on a row click.

@@ -1,9 +1,10 @@
 /*
  * Shows one filter row with a title, a subtitle and two optional views, and reports taps on the
- * whole row. bind accepts any Item but fills the row only from AbstractFilterItem values. The
- * title first passes through ProductListUtils.renameFilter, and the subtitle decides whether the
- * selection indicator and button are shown. A listener set through setListener receives every row
- * click.
+ * whole row and, on request, on its button. bind accepts any Item but fills the row only from
+ * AbstractFilterItem values. The title first passes through ProductListUtils.renameFilter, and the
+ * subtitle decides whether the selection indicator and button are shown. A listener set through
+ * setListener receives every row click. Taps on the button count as row clicks too, unless a
+ * listener set through setButtonListener takes them.
  */
 package com.norveren.fnacdirect.ui.filter.viewholder;
 
@@ -26,6 +27,10 @@
 
 
     private Listener mListener;
+    // Null as long as taps on the button belong to the row.
+    private ButtonListener mButtonListener;
+    // The filter the views currently show; null until the first filter is bound.
+    private AbstractFilterItem mBoundFilterItem;
 
     /**
      * Layout to inflate for this holder; the constructor then looks up its four child views by id.
@@ -40,7 +45,8 @@
         mFiltersListItemFilterSubtitle = (TextView) itemView.findViewById(R.id.filters_list_item_filter_subtitle);
         mSelectionIndicator = itemView.findViewById(R.id.filters_list_item_filter_selection_indicator);
         mFilterButton = (ImageView) itemView.findViewById(R.id.filters_list_item_filter_button);
-        // The whole row is the click target, so a tap anywhere on it reaches onClick.
+        // The whole row is the click target, so a tap anywhere on it reaches onClick. The button
+        // becomes a target of its own only when setButtonListener is given a listener.
         itemView.setOnClickListener(this);
     }
 
@@ -54,6 +60,9 @@
     }
 
     private void bind(AbstractFilterItem abstractFilterItem) {
+        // Remembered so that a button tap reports the filter on display, even in a recycled row.
+        mBoundFilterItem = abstractFilterItem;
+
         final String title = ProductListUtils.renameFilter(abstractFilterItem.getTitle());
 
         // An empty or null title blanks both texts and hides both extra views.
@@ -85,9 +94,27 @@
         }
     }
 
+    /**
+     * Reports taps on the button to the given listener instead of the row listener. Unlike
+     * setListener, null is not ignored here: it removes the button listener, and taps on the
+     * button count as row clicks again.
+     */
+    public void setButtonListener(ButtonListener listener) {
+        this.mButtonListener = listener;
+        mFilterButton.setOnClickListener(listener != null ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        // A button that is not clickable lets the tap through to the row.
+        mFilterButton.setClickable(listener != null);
+    }
+
     @Override
     public void onClick(View v) {
-        if (getListener() != null) {
+        final boolean isButtonClick = v == mFilterButton;
+
+        // Only one of the two listeners hears about a tap.
+        if (isButtonClick && mButtonListener != null && mBoundFilterItem != null) {
+            mButtonListener.onFilterButtonClicked(mBoundFilterItem);
+        } else if (getListener() != null) {
             getListener().onFilterClicked();
         }
     }
@@ -98,4 +125,16 @@
 
     }
 
+    /**
+     * Kept apart from Listener, which has to keep a single method for callers that pass a lambda.
+     */
+    public interface ButtonListener {
+
+        /**
+         * @param filterItem the filter the row shows at the time of the tap, never null
+         */
+        public void onFilterButtonClicked(AbstractFilterItem filterItem);
+
+    }
+
 }
